A volume setting can hold a percentage such as 150 or -20, and a song range can start before zero or end before it starts. These values are kept as given and handed to playback, which cannot do anything sensible with them. Volume percentages should always read back within 0 to 100, using the nearer limit. Song times should never be negative, and the earlier time should always be the start. Correct the values quietly instead of failing, since an alarm must still sound. Valid settings and song ids must stay exactly as they are.

The Volume type describes itself as a percentage of the stream maximum, yet its constructor copies whatever integer it receives. Music has the same gap: it is documented as a song and the span of it to play, in milliseconds, but the constructor assigns both times unchecked. Nothing in those assignments relates one time to the other or either of them to zero, so both types can hold something their own descriptions rule out.

This matters because the values travel on to playback. WhistleService takes the Volume from its config and passes the whole Music object to its music repository. A percentage of 150 probably asks for a level above the stream maximum, and a span whose end precedes its start probably stops at once or never gets going. How the platform reacts in each case depends on code beyond these types, but for a find-my-phone alarm a silent result is the worst one, so I don't want to lean on luck there.

The place to fix it is construction. The stored fields volumeValue, startMillis and endMillis are all final, so a value made sound in the constructor stays sound for the object's whole life. Correcting at the point of use would need the same care in every reader, and correcting in the getters would leave the raw number in the field while callers see another. The header comment says every type compares, hashes and prints all of its fields, and I want those to agree with what callers read.

I considered throwing an IllegalArgumentException. It would expose a bad caller early, but MainActivity builds Music from times it already holds, and a bad pair there would turn a slightly wrong setting into a crash. Quiet correction fits better, because each bad input has a reasonable nearby meaning. The cost is that a caller's mistake becomes harder to spot, so the comments on the constructors have to state the rule plainly.

For volume the rule is the nearer limit. Today new Volume(true, 150) stores 150 and new Volume(true, -20) stores -20. With the limits in place the first stores 100 and the second 0, while 0, 55 and 100 come through untouched. I apply this even when isAutoChangeVolume is false: the percentage isn't applied then, but a range that depends on the flag would be a strange thing to explain, and the field could no longer promise anything by itself.

The constructor that takes a defaults mask delegates to the two-argument one. With bit 2 set it passes 100, which is the upper limit and so survives unchanged. With bit 2 clear it passes the caller's number, which now meets the same limits. No logic changes there, but its comment should mention it, since a reader looking only at the mask rules would otherwise expect the argument to be stored verbatim.

For Music I first raise a negative time to 0, then store the smaller of the two as the start and the larger as the end. Take a start of 90000 and an end of 30000: at present the object reports exactly that backwards pair, and afterwards it reports 30000 to 90000. A start of -500 with an end of 20000 becomes 0 to 20000. If both times are negative the result is 0 and 0, and a pair already in order is stored as it came.

The obvious alternative for a backwards pair is to raise the end to the start. That also yields a consistent range, but an empty one, so the alarm would probably play nothing of the chosen song. Putting the times in order keeps both positions that were supplied and gives a stretch that can be heard. One consequence deserves attention: a start of 5000 with an end of -1 becomes 0 to 5000. Nothing in the type's description gives a negative or early end a special meaning such as playing to the finish, but the music repository still has to be checked for such a reading.

Equal times must stay legal. MusicFragment falls back to 0 for all three Music values when there is no playback, and that has to keep producing 0, 0 and 0. So I only order the times and never demand a positive length. I also leave musicId alone, because -1 is meaningful there: it sends the service to the recording or the sound. A negative id is therefore not an error the way a negative time is.

A test should pin the volume at -1, 0, 100 and 101, and through the mask constructor with bit 2 both clear and set. For Music it should cover an ordered pair, a backwards pair, a negative start, two negative times and equal times, plus an id of -1 reading back as -1. One more check is worthwhile: a Volume built with 150 should equal one built with 100 when the flags match, since equality follows the stored value. That is a visible change for out-of-range input, and a sensible one, as both ask for the same loudness.

@@ -4,7 +4,8 @@
  * types group the volume, flashlight, vibration and song-range settings. Each type, Config
  * included, compares, hashes and prints all of its fields. The mask constructors fill chosen
  * fields with defaults, and WhistleService reads the fields to choose what to play and whether to
- * start listening.
+ * start listening. Volume and Music correct an impossible percentage or song range while they are
+ * being built, so the fields read later always make sense.
  */
 package com.solmetix.whistlelibrary;
 
@@ -148,10 +149,17 @@
 
     /**
      * Playback volume as a percentage of the stream maximum. volumeValue is applied only when
-     * isAutoChangeVolume is true.
+     * isAutoChangeVolume is true. A percentage below 0 or above 100 has no meaning, so the nearer
+     * limit is stored in its place.
      */
     public static final class Volume {
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         private final boolean isAutoChangeVolume;
+        /**
+         * Always from MIN_PERCENT to MAX_PERCENT, whatever the constructor was given.
+         */
         private final int volumeValue;
 
         public final boolean isAutoChangeVolume() {
@@ -188,14 +196,20 @@
             }
         }
 
+        /**
+         * Holds volumeValue to the percentage limits, also when isAutoChangeVolume is false.
+         * Example: 150 is stored as 100 and -20 as 0, while 55 is kept. Nothing is thrown, because
+         * an alarm at the nearest possible volume is better than no alarm.
+         */
         public Volume(boolean isAutoChangeVolume, int volumeValue) {
             this.isAutoChangeVolume = isAutoChangeVolume;
-            this.volumeValue = volumeValue;
+            this.volumeValue = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, volumeValue));
         }
 
         /**
          * Bit 1 of the mask sets isAutoChangeVolume to true and bit 2 sets volumeValue to 100. The
-         * marker is ignored.
+         * marker is ignored. With bit 2 clear, the given volumeValue is held to the same limits as
+         * in the two-argument constructor.
          */
         public Volume(boolean isAutoChangeVolume, int volumeValue, int defaultsMask, DefaultConstructorMarker marker) {
             this((defaultsMask & 1) != 0 ? true : isAutoChangeVolume, (defaultsMask & 2) != 0 ? 100 : volumeValue);
@@ -342,10 +356,14 @@
     /**
      * A song and the span of it to play, in milliseconds. A musicId of -1 makes WhistleService
      * fall back to the recording or the sound. The only constructor takes all three values, so no
-     * field has a default.
+     * field has a default. The span never begins before 0 and never runs backwards, but it may be
+     * empty, as when both times are 0.
      */
     public static final class Music {
         private final long musicId;
+        /**
+         * Never negative and never later than endMillis.
+         */
         private final long startMillis;
         private final long endMillis;
 
@@ -391,10 +409,19 @@
             }
         }
 
+        /**
+         * Raises a negative time to 0 and then stores the earlier time as the start and the later
+         * one as the end. Example: 90000 and 30000 give the span 30000 to 90000, and -500 and
+         * 20000 give 0 to 20000. musicId is stored as given, since -1 is a valid choice there.
+         */
         public Music(long musicId, long startMillis, long endMillis) {
+            long from = Math.max(0L, startMillis);
+            long to = Math.max(0L, endMillis);
             this.musicId = musicId;
-            this.startMillis = startMillis;
-            this.endMillis = endMillis;
+            // Ordering the two times keeps a backwards span audible. Raising the end to the start
+            // would leave nothing to play.
+            this.startMillis = Math.min(from, to);
+            this.endMillis = Math.max(from, to);
         }
     }
 }
